The transfer example can only send one fixed message: request RQ-1 with request code RC-1, the document "payment order 42" and sub-requests SUB-1 and SUB-2. Trying another request against a service means editing and rebuilding the example. Anything after the address on the command line is silently ignored. A leading option-like argument would even be taken as the endpoint address. The example should accept, on the command line, the request id, request code, document text and any number of sub-request numbers. Every one of them should stay optional. Unknown options should be rejected clearly. Run with only an address, it must behave exactly as it does today.

Right now `main` does one thing with its arguments. If `args` is non-empty, `args[0]` goes onto the port's request context as `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Everything the message carries is written as literals further down: `request.setId("RQ-1")`, `setRequestCode("RC-1")`, the document bytes of "payment order 42", and a loop over `new String[] {"SUB-1", "SUB-2"}`. So the example shows one exchange and nothing else. It cannot show how the service treats a different request id, a missing sub-request or a longer document. That is the gap I want to close, because this class is the runnable way to drive `fenroniaTransferMsg`.

I want the existing way of calling the example to keep working. TransferTest calls `TransferExample.main(new String[] {address})`, and the example's loop comment says TransferTest expects entity results SUB-1 and then SUB-2. So the address stays a bare positional argument. The new values come in as `--name=value` options, and every one of them defaults to today's literal. I looked at the obvious alternative, more positional arguments after the address. I'm rejecting it for two reasons. It forces a caller to spell out the request id just to set the document. It also gives no natural way to pass a variable number of sub-request numbers. Named options repeat cleanly, so `--sub-request=` can appear as often as needed.

The parsing runs at the very top of `main`, before the service is built. A bad command line then fails before the WSDL is loaded from the classpath. I keep the option prefixes as private constants, so the test in each branch and the `substring` that follows share one string. The loop handles each argument in turn. It checks `--request-id=`, `--request-code=`, `--document=` and `--sub-request=`. Any other argument that starts with `--` raises an `IllegalArgumentException` naming it. The first remaining argument becomes the address. A second remaining argument is also an error, because silently ignoring extra input is part of what is wrong today.

Sub-request numbers build up in an `ArrayList`. If none are given, the list gets SUB-1 and SUB-2 in that order. The header loop then walks that list instead of the literal array. The loop still adds the numbers in order, and it still relies on `header.setSubMessages(new SubMessagesType())` coming before it. I'll reword the comment above it. It should say the numbers go in the order given, and that the defaults are what TransferTest expects back. The new `List` and `ArrayList` need imports from `java.util`.

The endpoint override now tests `address != null` instead of `args.length > 0`. For any argument list TransferTest can build, the result is identical. A single argument that does not start with `--` becomes the address, exactly as `args[0]` did. That includes an empty string: "" does not start with "--", so it is still put on the request context as before. What changes is a lone option. Today `{"--request-id=RQ-7"}` would write "--request-id=RQ-7" into the endpoint property and the call would go nowhere sensible. With the options parsed, the port keeps the WSDL's address and sends RQ-7.

Here are two example inputs. First, with `{address}` the program today sends RQ-1, RC-1, "payment order 42" and sub-messages SUB-1 and SUB-2 to that address. Afterwards it sends exactly the same, so the printed lines depend on the reply just as before. Second, take `{address, "--request-id=RQ-7", "--sub-request=A"}`. Today the two trailing arguments are ignored and the message is the default one. Afterwards the request id is RQ-7 and the header holds one sub-message, A. Request code RC-1 and the document text keep their defaults.

There are a few edge cases. An option with nothing after the equals sign yields an empty string, and I pass it through unchanged. The example is meant to let someone probe how the service reacts, so it should not decide for them what is valid. The document text is still encoded with `StandardCharsets.UTF_8`, so non-ASCII text given on the command line reaches the service as UTF-8 bytes. It is still decoded the same way when the reply's `AppDocument` is printed. Repeating `--request-id=` simply lets the last one win. That is the usual behaviour for such flags, and it is harmless here. An argument that starts with `--` but has no recognised prefix is rejected rather than treated as an address. No real endpoint address begins with two dashes, so nothing useful is lost.

The printing half of `main` does not move. The reply still comes back through the two `Holder`s and is read the same way. Its null-sensitive chain through AppData, ResponseMessage and Ticket stays exactly as it is. This change is only about what the example sends.

The comments have to follow the code. The file's opening paragraph says the header has two sub-messages and the data holds request RQ-1. Those are now only the defaults, so that sentence should say so. The line above the class gets a usage summary listing the address and the four options with their defaults. The comment on the endpoint override should speak of "the address, if given" instead of the first argument. Its note that TransferTest relies on this to reach a local endpoint stays true.

TransferTest already pins down the one-argument case, and that case must keep passing unchanged. A useful new test would pass an address plus `--sub-request=` twice with new numbers. It would check that the stub receives those numbers in that order, and that a custom `--request-id=` reaches the request message. Another test should check that an unknown `--` option and a second bare address each throw `IllegalArgumentException` before any call is made.

@@ -1,6 +1,7 @@
 /*
- * Builds a SMEV header with two sub-messages and message data holding request RQ-1 and a UTF-8
- * document, then calls fenroniaTransferMsg through the generated port. The call is in-out: JAX-WS
+ * Builds a SMEV header with sub-messages and message data holding a request and a UTF-8 document
+ * (by default two sub-messages, request RQ-1 and the text "payment order 42"; command-line options
+ * choose others), then calls fenroniaTransferMsg through the generated port. The call is in-out: JAX-WS
  * sends both Holder values and, on return, puts the service's reply objects into the same holders.
  * The printed lines are read from those replies, so each line depends on what the service sent
  * back.
@@ -18,25 +19,65 @@
 import fenronia.ru.roskazna.fenronia.xsd._116.ticket.TicketType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 
 // Sends one FENRONIATransferMsg to the address given (by default the WSDL's) and prints the reply.
+// Usage: TransferExample [address] [--request-id=ID] [--request-code=CODE] [--document=TEXT]
+//        [--sub-request=NUMBER]...
+// Every part is optional. The defaults are request RQ-1 with code RC-1, the document
+// "payment order 42" and sub-requests SUB-1 and SUB-2; --sub-request may be repeated.
 public class TransferExample {
 
+    private static final String REQUEST_ID_OPTION = "--request-id=";
+    private static final String REQUEST_CODE_OPTION = "--request-code=";
+    private static final String DOCUMENT_OPTION = "--document=";
+    private static final String SUB_REQUEST_OPTION = "--sub-request=";
+
     public static void main(String[] args) {
+        // The options are read before the service is built, so a bad command line fails before
+        // the WSDL is loaded. Anything not starting with "--" is the address.
+        String address = null;
+        String requestId = "RQ-1";
+        String requestCode = "RC-1";
+        String document = "payment order 42";
+        List<String> subRequestNumbers = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(REQUEST_ID_OPTION)) {
+                requestId = arg.substring(REQUEST_ID_OPTION.length());
+            } else if (arg.startsWith(REQUEST_CODE_OPTION)) {
+                requestCode = arg.substring(REQUEST_CODE_OPTION.length());
+            } else if (arg.startsWith(DOCUMENT_OPTION)) {
+                document = arg.substring(DOCUMENT_OPTION.length());
+            } else if (arg.startsWith(SUB_REQUEST_OPTION)) {
+                subRequestNumbers.add(arg.substring(SUB_REQUEST_OPTION.length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else if (address == null) {
+                address = arg;
+            } else {
+                throw new IllegalArgumentException("More than one address given: " + arg);
+            }
+        }
+        if (subRequestNumbers.isEmpty()) {
+            subRequestNumbers.add("SUB-1");
+            subRequestNumbers.add("SUB-2");
+        }
+
         // The WSDL is loaded from the classpath, and the QName must name the service as the WSDL
         // declares it, or the generated service class cannot find its port.
         SmevFENRONIAService port = new SmevFENRONIAService_Service(
                 SmevFENRONIAService_Service.class.getResource("/fenronia_wsdl/SmevUnifoService.wsdl"),
                 new QName("http://roskazna.ru/fenronia/02000000/SmevFENRONIAService/", "SmevFENRONIAService"))
                 .getSmevFENRONIAServiceSOAP();
-        // The first argument, if given, overrides the endpoint address on the port's request
-        // context before any call is made. TransferTest relies on this to reach a local endpoint.
-        if (args.length > 0) {
-            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
+        // The address, if given, overrides the endpoint address on the port's request context
+        // before any call is made. TransferTest relies on this to reach a local endpoint.
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         }
 
         MessageType header = new MessageType();
@@ -47,24 +88,24 @@
         // header.getSubMessages(), which returns the field as set and would be null without this
         // line.
         header.setSubMessages(new SubMessagesType());
-        // The numbers are added in order. TransferTest expects entity results SUB-1 and then SUB-2
-        // back in that order.
-        for (String number : new String[] {"SUB-1", "SUB-2"}) {
+        // The numbers are added in the order given. The defaults, SUB-1 and then SUB-2, are the
+        // entity results TransferTest expects back in that order.
+        for (String number : subRequestNumbers) {
             SubMessageType subMessage = new SubMessageType();
             subMessage.setSubRequestNumber(number);
             header.getSubMessages().getSubMessage().add(subMessage);
         }
         RequestMessageType request = new RequestMessageType();
-        request.setId("RQ-1");
+        request.setId(requestId);
         request.setSenderIdentifier("PGU01");
         MessageDataType data = new MessageDataType();
         data.setAppData(new AppDataType());
         data.getAppData().setRequestMessage(request);
         data.setAppDocument(new AppDocumentType());
-        data.getAppDocument().setRequestCode("RC-1");
+        data.getAppDocument().setRequestCode(requestCode);
         // Text goes in as UTF-8 bytes, which JAXB writes as base64, and is decoded with the same
         // charset when printed.
-        data.getAppDocument().setBinaryData("payment order 42".getBytes(StandardCharsets.UTF_8));
+        data.getAppDocument().setBinaryData(document.getBytes(StandardCharsets.UTF_8));
 
         // Holders are needed because the operation returns its results through its parameters, not
         // a return value.
